The activity tests only cover the "travel" list on first launch, a tap on its second row, and destroying the activity straight after create. Three gaps remain. A tap on the first row is never checked. Nothing checks that the list survives a recreate such as a rotation. Nothing checks the dialog when the activity is left after start and resume but before the data comes. Each gap could hide a real fault. I want these cases covered so that the row checks and tap checks are asserted the same way wherever they apply.

The tests all run against one group, "travel", whose two categories in the test tree are beach with 3 tags and city with 2, in key order. The listing test opens the activity, idles the main looper so the posted onDataChange runs, and reads both rows from the RecyclerView. The tap test clicks row 1 and checks the started intent's component and its "Name", "Count" and "catName" extras. It then builds a real ShowHashtagsAcativity from that intent and checks its header. The last test builds the activity with only create(), destroys it, idles, and expects no dialog showing and no adapter.

What this leaves untested follows from how narrow each case is. Only row 1 is ever tapped. A click listener that reads a fixed position, or the position of the last row bound, gives the right extras for city and passes. The same listener would be wrong for beach. Tapping row 0 and expecting "beach" and "3" separates those two cases. Today, tapping row 1 gives "city" and "2" whichever way the listener works. Tapping row 0 must give "beach" and "3", and a listener stuck on the last bound row would give "city" and "2" and fail.

Second, no test recreates the activity. A rotation destroys the first instance and builds a second from the same intent. If the listener is only attached once, the second instance could come up empty. If the first instance's dialog is left open on the way out, the same kind of fault can appear. The activity has to read "Name" again and fill a new list. I want to run setup, idle, check the rows, call recreate() on the same ActivityController, idle again, and check that the new instance lists beach 3 and city 2. The old instance's dialog should no longer be showing. ActivityController is already imported, and recreate() belongs to it, so nothing new comes in for that.

Third, the early-leave test stops after create(). If the activity shows its dialog in onStart or onResume, which is probably possible, that test never reaches the point where the dialog appears. It says nothing about a user who leaves while the spinner is up. A second case that goes through create, start, resume, pause, stop and destroy before idling covers that path. It asserts the same two things: no dialog showing, and a null adapter, because the posted callback must not reach a detached listener.

I am deliberately not using setup() for that last case. setup() also makes the activity visible. I am not sure whether making it visible drains pending main-looper work. If it does, the data would arrive before destroy and the test would no longer check what it claims. The explicit chain stops at resume and walks back down the way a real back press does. That keeps the callback queued until the explicit idle, just as the create-only test relies on.

Repeating the row checks and the tap checks in three or four tests would copy a dozen assertions each time. So the row assertions move into one private helper that takes the activity. It still checks the child count of 2, both names, both counts, and that the dialog is closed. The tap sequence moves into a second helper that takes the activity, a row position, and the expected category name and count. Both helpers keep every assertion the current tests make. The listing test now calls the first helper, and the existing tap test calls the second with row 1, "city" and "2". No check is loosened.

I am also adding one assertion. getNextStartedActivity returns null when nothing was started. Today a click that starts nothing fails with a NullPointerException on getComponent(), which says little. An assertNotNull on the started intent first makes that failure read as "no activity started". That needs a static import of assertNotNull next to the other Assert imports.

The helper that checks the tags screen still builds ShowHashtagsAcativity with setup() from the started intent. For row 0 its header must show "beach" and "3", and for row 1 "city" and "2". That shows the extras survive the hand-off for either row, not only for city.

In the recreate test, controller.get() returns the new instance after recreate(), so I keep a reference to the first one before the call. I also tap row 0 on the second instance. That shows the rebuilt list's click listeners work too and are not only drawn. Each test that taps a row pulls exactly one started intent from the application's queue, so they do not interfere.

The file's header comment lists what the tests check. It will be wrong once these cases exist, so I am rewriting it to mention each tapped row, the recreated activity, and destroying either after create or after a full start and resume. The comment on the destroyed-before-data test still holds and stays.

The existing comment that explains travel's two categories moves into the row helper's Javadoc, where the numbers are now asserted. The row 1 comment stays beside its call. The row 0 test gets its own comment explaining why beach is worth tapping.

Edge cases are mostly about ordering. Every check reads views only after the looper idles, as the current tests do. The recreate test idles twice, once per instance. The new destroy case idles only after destroy, so any delivery would have to come from a listener that was never removed. No test depends on tree.json beyond the travel contents the current tests already assume.

@@ -1,13 +1,15 @@
 /*
  * Runs CategoryActivity in Robolectric for the group "travel" over src/test/resources/tree.json.
- * The tests check the category rows and their tag counts, the intent that a tapped row starts, and
- * that destroying the activity before the data arrives leaves no dialog showing and no adapter.
+ * The tests check the category rows and their tag counts, the intent that each tapped row starts,
+ * that a recreated activity lists the same rows, and that destroying the activity before the data
+ * arrives, whether after create or after start and resume, leaves no dialog showing and no adapter.
  * Database callbacks are posted to the main looper, so the tests idle it before reading any view.
  */
 package com.velvirix.a3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachCategoryWithItsTagCount() {
-        CategoryActivity activity = open();
+    /**
+     * travel holds exactly two categories in the test tree: beach with 3 tags, then city with 2,
+     * in key order. Once they are listed the dialog must be closed.
+     */
+    private static void assertTravelRows(CategoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        // travel holds exactly two categories in the test tree: beach with 3 tags, then city with
-        // 2, in key order.
         assertEquals(2, list.getChildCount());
         assertEquals("beach", text(list.getChildAt(0), R.id.item_name));
         assertEquals("3", text(list.getChildAt(0), R.id.item_count));
@@ -71,24 +72,62 @@
         assertFalse(activity.dialog.isShowing());
     }
 
+    /**
+     * Taps the row at the given position and checks that the started intent carries the group
+     * name, the category and its count, then feeds it to a real ShowHashtagsAcativity to check that
+     * its header shows the catName and Count extras.
+     */
+    private static void assertRowOpensTags(CategoryActivity activity, int position, String name, String count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShowHashtagsAcativity.class.getName(), started.getComponent().getClassName());
+        assertEquals("travel", started.getStringExtra("Name"));
+        assertEquals(count, started.getStringExtra("Count"));
+        assertEquals(name, started.getStringExtra("catName"));
+
+        ShowHashtagsAcativity tags = Robolectric.buildActivity(ShowHashtagsAcativity.class, started).setup().get();
+        assertEquals(name, ((TextView) tags.findViewById(R.id.cat_name)).getText().toString());
+        assertEquals(count, ((TextView) tags.findViewById(R.id.cat_count)).getText().toString());
+    }
+
+    @Test
+    public void listsEachCategoryWithItsTagCount() {
+        assertTravelRows(open());
+    }
+
     @Test
     public void tappingACategoryOpensItsTags() {
-        RecyclerView list = open().findViewById(R.id.recyclerView);
         // Row 1 is city, so the extras must carry city and its count "2" along with the group
         // name.
-        list.getChildAt(1).performClick();
+        assertRowOpensTags(open(), 1, "city", "2");
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowHashtagsAcativity.class.getName(), started.getComponent().getClassName());
-        assertEquals("travel", started.getStringExtra("Name"));
-        assertEquals("2", started.getStringExtra("Count"));
-        assertEquals("city", started.getStringExtra("catName"));
+    @Test
+    public void tappingTheFirstCategoryOpensItsTags() {
+        // Row 0 is beach, so the extras must carry beach and its count "3"; a listener that reads
+        // a fixed row or the last row bound would hand over city instead.
+        assertRowOpensTags(open(), 0, "beach", "3");
+    }
 
-        // Feeds the started intent to a real ShowHashtagsAcativity to check that its header shows
-        // the catName and Count extras.
-        ShowHashtagsAcativity tags = Robolectric.buildActivity(ShowHashtagsAcativity.class, started).setup().get();
-        assertEquals("city", ((TextView) tags.findViewById(R.id.cat_name)).getText().toString());
-        assertEquals("2", ((TextView) tags.findViewById(R.id.cat_count)).getText().toString());
+    @Test
+    public void recreatingListsTheSameCategories() {
+        ActivityController<CategoryActivity> controller = travel().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryActivity first = controller.get();
+        assertTravelRows(first);
+
+        // A rotation destroys the first instance and builds a new one from the same intent, so the
+        // new one has to read the group again and fill its own list.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryActivity second = controller.get();
+        assertFalse(first.dialog.isShowing());
+        assertTravelRows(second);
+        // The rebuilt rows must still start the tags screen, not only be drawn.
+        assertRowOpensTags(second, 0, "beach", "3");
     }
 
     @Test
@@ -101,4 +140,14 @@
         assertFalse(activity.dialog.isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void leavingAfterResumeBeforeTheDataArrivesClosesTheDialog() {
+        // Goes through start and resume, where a dialog may also be shown, and back down the way a
+        // back press does; setup() is avoided so nothing else runs the looper before destroy.
+        CategoryActivity activity = travel().create().start().resume().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.dialog.isShowing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
